When a dining filter section is pointed at a different activity list, it keeps offering the dining categories and dietary options of the list it was first built for. Only the selections are reset. The filter screen can therefore list categories and dietary rows that no activity in the current list has, and miss ones it does have. Picking one of the stale categories can hide every activity. The category and dietary choices should always come from the activity list the section is currently filtering, just as they do when the section is first created.

The main constructor walks Info.index.getActivitiesWithLocation() and keeps only activities whose getActivityListId() equals the given list's id. From those it builds subTypes, the distinct dining category titles, and dietaryOptions, the distinct DietaryOption values, and sorts both. That scan happens only once, in the constructor. The filterByActivityList override calls the parent and then sets subTypesSelected back to null and dietaryOptionsSelected to a fresh map. It never touches subTypes or dietaryOptions. After a switch to another list, both lists still describe the original one. The parent very probably stores the new list in activityList, since getSelectedTypes reads activityList.getTypes(). So the type filter moves to the new list while the dining-specific filters stay behind.

This matters in several places. getSubTypes hands out the stale subTypes, and getRows appends one FilterRowDietaryOption per entry of the stale dietaryOptions. toggleSubtype, starting from the all-selected null state, copies getSubTypes() and drops the toggled title. getSelectedTypes adds subTypes.size() to its count when nothing is narrowed on that side. areAllSubTypesSelected compares against subTypes.size(). All of these are wrong as soon as the list changes.

Take an example. A section is built for list A, whose activities carry the categories Bakery and Grill and one dietary option Gluten. Then filterByActivityList(B) is called, and B's activities only have Noodles and Vegan. Today getSubTypes() still returns [Bakery, Grill] and getRows still shows a Gluten row, not a Vegan one. If the user toggles Grill off, subTypesSelected becomes [Bakery]. isActivityFromSelectedSubtypes then rejects every activity of B, because none of them has a Bakery category, so the whole list goes empty. With the fix, the same call leaves subTypes as [Noodles] and dietaryOptions as [Vegan]. Toggling Noodles off from the null state gives an empty selection, as it would on a freshly built section.

The fix is to run the same scan again whenever the activity list changes. I don't want two copies of the loop, so the constructor body after super moves into a private helper that takes the ActivityList. The constructor calls it, and so does filterByActivityList, right after the parent call and before the selections are reset. The helper starts by assigning new ArrayLists, which the constructor already does before the loop today. So the lists are replaced, not merged into, and a second scan cannot leave categories from the previous list behind. I pass the parameter to the helper explicitly rather than reading the inherited activityList field. That way the result does not depend on exactly what the parent's filterByActivityList assigns.

I considered filtering the existing lists down instead of rebuilding them. That cannot work, because the new list may have categories and options the old one never had. Rebuilding from Info.index is the only source the class already trusts. Resetting subTypesSelected to null and dietaryOptionsSelected to empty stays as it is. That is still the right default, and it means no selection can point at a title or icon missing from the rebuilt lists.

Some edge cases. If the new list has no dining activities, both lists become empty. getRows then appends no dietary rows, and getSubTypes returns an empty list instead of the old titles. The serialization constructor does not call the helper, so a section read from a parcel keeps whatever the reader assigns. If filterByActivityList is later called on such a section, it builds fresh lists, which is fine even when the fields were null. Sorting and de-duplication behave exactly as before, because the loop and the comparators are unchanged; only where they are called from changes.

Two comments become false and need mending. The header says only the main constructor scans Info.index, and the field note should say that subTypes belongs to the current activity list. The comment in filterByActivityList should say that it now also refreshes the two lists. No public name or signature changes. FilterRowDietaryOption and FilterRowType keep calling the same methods and fields.

A test should build a section for one list, call filterByActivityList with a second list that has different categories and dietary options, and then check four things. getSubTypes() should equal the second list's sorted titles. The dietary rows from getRows should match the second list's options. A toggleSubtype from the null state should copy the new titles. Switching back to the first list should restore its titles with no leftovers from the second.

@@ -1,8 +1,9 @@
 /*
  * A filter section for dining that adds two filters on top of the type filter inherited from
  * FilterSectionActivityListType: dining categories (sub-types) and dietary options. The main
- * constructor scans Info.index for activities in the given activity list and gathers distinct
- * category titles and dietary options, each sorted. subTypesSelected uses null to mean every
+ * constructor and filterByActivityList scan Info.index for activities in the given activity list
+ * and gather distinct category titles and dietary options, each sorted, replacing whatever was
+ * gathered before. subTypesSelected uses null to mean every
  * sub-type, and dietaryOptionsSelected, keyed by option icon, uses empty to mean no dietary limit.
  * isActivityAccepted chains the parent check, then the sub-type check, then the dietary check.
  * setOn (on a switch from off to on) and filterByActivityList reset both selections to those
@@ -32,15 +33,22 @@
      */
     public HashMap<String, Boolean> dietaryOptionsSelected = new HashMap<>();
     /**
-     * subTypes is the full sorted list of category titles; subTypesSelected is a subset of it,
-     * with null meaning all are selected.
+     * subTypes is the full sorted list of category titles for the current activity list;
+     * subTypesSelected is a subset of it, with null meaning all are selected.
      */
     public List<String> subTypes, subTypesSelected;
     public List<DietaryOption> dietaryOptions;
 
     public FilterSectionDining(ActivityList activityList, int title) {
         super(activityList, title);
-
+        loadSubTypesAndDietaryOptions(activityList);
+    }
+
+    /**
+     * Rebuilds subTypes and dietaryOptions from the activities of the given activity list,
+     * replacing the previous lists rather than merging into them.
+     */
+    private void loadSubTypesAndDietaryOptions(ActivityList activityList) {
         subTypes = new ArrayList<>();
         dietaryOptions = new ArrayList<>();
 
@@ -91,7 +99,9 @@
     @Override
     public void filterByActivityList(ActivityList activityList) {
         super.filterByActivityList(activityList);
-        // A new activity list clears the selections back to all sub-types and no dietary limit.
+        // A new activity list brings its own categories and dietary options, and clears the
+        // selections back to all sub-types and no dietary limit.
+        loadSubTypesAndDietaryOptions(activityList);
         subTypesSelected = null;
         dietaryOptionsSelected = new HashMap<>();
     }
